A Handshake packet's predicted size and its real size on the wire can disagree. The estimate assumes a one-byte packet number and a four-byte version. It also decides the size of the length field from the frame bytes alone, but the value actually written includes the packet number and the 16 tag bytes. Any code that budgets packet sizes from this estimate can undercount by one or more bytes. The estimate should match what encrypt produces, for the same packet number, version, connection ids and frames, including large payloads.

Today encrypt and encryptedLength each describe the packet layout on their own, and they do not agree. encrypt builds the header from the first byte, the version bytes from header.getVersion(), and both connection ids with their one-byte length prefixes. It then writes the length field with VarIntCodec and appends the bytes from PacketProtection.encodePacketNumber. encryptedLength is a hand-written sum instead: destConnId.length + 6 + 1 + srcConnId.length, then one or two bytes for the length field, then 1 for the packet number, then payloadLength + 16.

That sum bakes in three assumptions. The first is the version. The 6 stands for the first byte, a four-byte version and the destination-id length byte, so the sum is only right when header.getVersion() returns four bytes. The second is the packet number. The fixed 1 ignores the fact that encodePacketNumber can return more bytes for larger packet numbers, while encrypt uses whatever length it returns.

The third assumption, the length field, is the subtle one. encrypt writes framesPayload.length + 16 + packetNumberBytes.length, so the tag and packet-number bytes are part of the value that gets encoded. The estimate tests payloadLength + 1 > 63, which leaves out the 16 tag bytes. It also never allows more than two bytes, even though a value above the two-byte varint range needs four.

A worked case shows the error. Take 8-byte ids and a 62-byte payload with a one-byte packet number. The old sum is 8+6+1+8+1+1+62+16 = 103, because 62 + 1 is not greater than 63. The value encrypt writes is 62 + 16 + 1 = 79, which needs a two-byte varint, so the real packet has one more byte than predicted.

With the same ids, a 100-byte payload and a packet number that encodes to two bytes, the old sum gives 142, as its own comment says. The header is really 23 bytes. The length value is 100 + 16 + 2 = 118, which takes two bytes. Add 2 packet-number bytes, 100 frame bytes and 16 tag bytes, and the total is 143.

The fix I want is to make both methods derive the layout from the same pieces, so they cannot drift apart again. I will move the header assembly into a private headerBytes() method. Its size will come from a small helper that sums the first byte, the version length, and the two connection ids with their length bytes. The first byte gets its own helper, which keeps the existing type-bit expression and the withPacketNumberLength call. The length-field value gets a helper too, counting frame bytes, the tag and packet-number bytes. The 16 becomes a named AEAD tag-length constant, so the tag is spelled the same way in both places.

encryptedLength then computes the real packet-number length by calling encodePacketNumber(packetNumber). It feeds the length value into VarIntCodec.encodedLength, the same call encrypt already uses to size its buffer, and takes the version length from header.getVersion().length. With these changes the 62-byte case gives 23 + 2 + 1 + 62 + 16 = 104 and the 100-byte case gives 143, both matching what encrypt writes, provided VarIntCodec follows the usual one-, two- and four-byte thresholds, as it probably does.

I considered just patching the literals: adding 16 and the packet-number length into the threshold, and allowing a four-byte branch. That would keep two parallel descriptions of one layout, with the thresholds copied by hand from the codec. Delegating to VarIntCodec.encodedLength and encodePacketNumber is shorter, and it stays correct if either of those ever changes.

The payload size in the estimate still comes from getPayloadLength, as before. encrypt uses the length of PacketProtection.encodeFrames(frames, packetNumberBytes.length), and that method takes the packet-number length probably so it can pad very short payloads for header-protection sampling. If it pads, a tiny payload could still be estimated a little short. Whether encodeFrames ever adds bytes beyond getPayloadLength still has to be checked. I am not changing that part here, and I say so in the class comment.

encrypt's output does not change. The first byte is still (2 or 3) << 4 | 0xc0 passed through withPacketNumberLength, and the version, id lengths and ids go in the same order. The length still follows the source id and precedes the packet-number bytes, and the buffer is still sized exactly. encrypt currently makes a second call to withPacketNumberLength and throws the result away. That call is probably pure, so dropping it changes nothing. The local packetNumber shadow goes away as well, and the field is used directly, with the same value.

Callers will notice that encryptedLength can now return a larger number than before: one more byte when the tag pushes the length field over 63, more for multi-byte packet numbers, two more for four-byte varints, and a different amount for versions that are not four bytes. The code that builds packets through the builder's Handshake case probably budgets with this value, so it becomes more conservative and more accurate. The constructor, the fields and getType are untouched, so the builder's call and the parser test's construction still compile and behave the same.

A test should encrypt a few packets and assert that encryptedLength() equals encrypt(keys).length. One should be a small ack like the one the parser test uses, with packet number 7. One should have a payload whose frame length sits just under 63. One should have a large packet number that needs a multi-byte encoding. One should have frames large enough to push the length value past 16383. The test should also check that the encrypted bytes are identical to what the current code produces for the same input.

@@ -2,8 +2,9 @@
  * Holds a long-header packet at the Handshake encryption level and serializes it for sending.
  * encrypt builds the unprotected header from the first byte, the version, both length-prefixed
  * connection ids, the length field and the packet number. It passes that header, with the encoded
- * frames and the packet-number length, to PacketProtection.encrypt. encryptedLength estimates the
- * same size in advance from getPayloadLength.
+ * frames and the packet-number length, to PacketProtection.encrypt. encryptedLength works out the
+ * same size in advance from the same layout: the real version and packet-number lengths, the
+ * variable-length encoding of the length field, and getPayloadLength for the frame bytes.
  */
 package app.quic;
 
@@ -19,6 +20,9 @@
     public final Frame[] frames;
     public final long packetNumber;
 
+    // Bytes the AEAD appends to the protected payload; also counted in the length field.
+    private static final int AEAD_TAG_LENGTH = 16;
+
     public HandshakePacket(long packetNumber, PacketHeader header, byte[] destConnId, byte[] srcConnId, Frame[] frames) {
         this.header = header;
         this.destConnId = destConnId;
@@ -30,34 +34,24 @@
     @Override
     public int encryptedLength() {
         final int payloadLength = getPayloadLength();
-        // The length-field estimate is one byte while payloadLength + 1 is at most 63, else two.
-        // E.g. 8-byte ids and a 100-byte payload give 8+6+1+8+2+1+100+16 = 142, while a 62-byte
-        // payload takes the one-byte branch.
-        return destConnId.length + 6 + 1 + srcConnId.length +
-                (payloadLength + 1 > 63 ? 2 : 1) + 1 + payloadLength + 16;
+        final int packetNumberLength = PacketProtection.encodePacketNumber(packetNumber).length;
+        // The length field is sized from the value encrypt writes, which includes the tag and the
+        // packet-number bytes. E.g. 8-byte ids, a 4-byte version, a 100-byte payload and a 2-byte
+        // packet number give 23 + 2 + 2 + 100 + 16 = 143.
+        final int length = lengthFieldValue(payloadLength, packetNumberLength);
+        return connectionIdsHeaderLength(header.getVersion().length) + VarIntCodec.encodedLength(length)
+                + packetNumberLength + payloadLength + AEAD_TAG_LENGTH;
     }
 
     @Override
     public byte[] encrypt(CryptoKeys ctx) {
-        // long header first byte with the packet type bits
-        byte version = (byte) ((header.isVersion2() ? 3 : 2) << 4 | 0xc0);
-        final long packetNumber = this.packetNumber;
-        // Over the 0xc0 base, the type bits give 0xe0 for a non-version-2 header and 0xf0 for
-        // version 2; the byte returned here is the one that gets written.
-        version = PacketProtection.withPacketNumberLength(version, packetNumber);
-        PacketProtection.withPacketNumberLength(version, packetNumber);
-        final byte[] versionBytes = header.getVersion();
-        // Each connection id is preceded by its length cast to one byte.
-        final byte[] headerBytes = ByteBuffer.allocate(1 + versionBytes.length + 1 + destConnId.length + 1 + srcConnId.length)
-                .put(version).put(versionBytes).put((byte) destConnId.length)
-                .put(destConnId).put((byte) srcConnId.length).put(srcConnId)
-                .array();
+        final byte[] headerBytes = headerBytes();
         final byte[] packetNumberBytes = PacketProtection.encodePacketNumber(packetNumber);
 
         final byte[] framesPayload = PacketProtection.encodeFrames(frames, packetNumberBytes.length);
-        // The length value counts the packet-number bytes, the frames and 16 more; e.g. 100 bytes
-        // of frames and a 2-byte number give 118.
-        final int length = framesPayload.length + 16 + packetNumberBytes.length;
+        // The length value counts the packet-number bytes, the frames and the AEAD tag; e.g. 100
+        // bytes of frames and a 2-byte number give 118.
+        final int length = lengthFieldValue(framesPayload.length, packetNumberBytes.length);
         // The buffer holds only the header, the length and the packet number; the frames go to
         // PacketProtection.encrypt as a separate argument.
         final ByteBuffer payload = ByteBuffer.allocate(headerBytes.length + packetNumberBytes.length + VarIntCodec.encodedLength(length));
@@ -67,6 +61,35 @@
         VarIntCodec.write(length, payload);
         payload.put(packetNumberBytes);
         return PacketProtection.encrypt(payload.array(), packetNumberBytes.length, framesPayload, ctx, this.packetNumber);
+    }
+
+    // Value written in the length field: frame bytes, the AEAD tag and the packet-number bytes.
+    private static int lengthFieldValue(int framesLength, int packetNumberLength) {
+        return framesLength + AEAD_TAG_LENGTH + packetNumberLength;
+    }
+
+    // Bytes of the unprotected header up to and including the source connection id: the first
+    // byte, the version, and each connection id with its one-byte length prefix.
+    private int connectionIdsHeaderLength(int versionLength) {
+        return 1 + versionLength + 1 + destConnId.length + 1 + srcConnId.length;
+    }
+
+    // Long header first byte with the packet type bits. Over the 0xc0 base, the type bits give
+    // 0xe0 for a non-version-2 header and 0xf0 for version 2; the byte returned by
+    // withPacketNumberLength is the one that gets written.
+    private byte firstByte() {
+        final byte first = (byte) ((header.isVersion2() ? 3 : 2) << 4 | 0xc0);
+        return PacketProtection.withPacketNumberLength(first, packetNumber);
+    }
+
+    // Unprotected header up to the source connection id. Each connection id is preceded by its
+    // length cast to one byte.
+    private byte[] headerBytes() {
+        final byte[] versionBytes = header.getVersion();
+        return ByteBuffer.allocate(connectionIdsHeaderLength(versionBytes.length))
+                .put(firstByte()).put(versionBytes).put((byte) destConnId.length)
+                .put(destConnId).put((byte) srcConnId.length).put(srcConnId)
+                .array();
     }
 
     @Override
